The reporter only sends a fixed set of lifecycle events. The crash, block and log event names are declared but no public method sends them, so other code cannot report those or any new event. Callers need a way to send any named event with extra fields.

Each public method here builds a ConcurrentHashMap of extension fields and passes it, with one hard-coded event constant, to buildPublicMap and then addReportTask. Both helpers are private. The class also declares EVENT_CRASH, EVENT_BLOCK and EVENT_LOG, but no method uses them. Code that wants to report a crash, a block or a log event has no way to do it. Its only options are to copy the public-property and ExtInfo handling, or to call the global V2 callback directly and bypass the common fields.

The obvious choice would be three more fixed methods, one per constant. Each new event would then need yet another method. I prefer one public entry point that takes the event name and a plain Map of extension fields, and then goes through the same buildPublicMap and addReportTask path as everything else. The reported shape is then identical for every event. The existing methods stay unchanged, so every current caller still compiles and sends exactly what it sends today. I also extend the comment on the constants so readers know which ones use the generic entry point.

The extension map is a ConcurrentHashMap, which rejects null keys and null values. Callers will naturally pass HashMaps that may contain nulls. So I copy the input entry by entry and skip any entry whose key or value is null, instead of letting put throw. A null map reports the public properties only. A null event name still fails, because buildPublicMap puts it under "action" in a ConcurrentHashMap. I state that in the doc comment rather than invent a default name. buildPublicMap copies the public properties into the extension map after the caller's fields, so a caller key that clashes with a public property is overwritten. The doc comment says so.

Take reportEvent(EVENT_CRASH, {"stack" -> "trace", "thread" -> null}). The bean's eventName is "crash". Its extInfo is JSON holding "stack" plus the public properties, and "thread" is dropped. Its params hold only the public properties. Today there is no way to produce this event. A test should pin down the null-entry skipping, the null-map case and the precedence of public properties in ExtInfo.

@@ -23,7 +23,8 @@
 public class BcReporterHelper {
 
     /**
-     * Values placed under "action" and sent as the ReportBean event name.
+     * Values placed under "action" and sent as the ReportBean event name. EVENT_CRASH, EVENT_BLOCK
+     * and EVENT_LOG have no dedicated method and are sent through reportEvent.
      */
     public static final String EVENT_INIT_APM = "initAPM";
     public static final String EVENT_GET_CFG_SUC = "APMGetConfigSuccess";
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Reports an event that has no dedicated method, such as EVENT_CRASH, EVENT_BLOCK or EVENT_LOG.
+     * Entries of extInfo with a null key or value are skipped, and a null extInfo sends the public
+     * properties only. Public properties override extInfo entries of the same name inside ExtInfo.
+     * A null eventName throws NullPointerException.
+     */
+    public static void reportEvent(String eventName, Map<String, Object> extInfo) {
+        ConcurrentHashMap<String, Object> extMap = new ConcurrentHashMap<>();
+        if (null != extInfo) {
+            for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    extMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        ConcurrentHashMap<String, Object> propertiesMap = buildPublicMap(eventName, extMap);
+
+        addReportTask(propertiesMap);
+    }
+
+    /**
      * Copies into a HashMap so the removals below leave the input map untouched. "action" must be
      * present, as buildPublicMap ensures, or toString throws. Public properties stay in params at
      * top level while ExtInfo carries its own copy.
